The community management screen always opens on its list of rows, so a screen that wants to send a manager straight to one area, such as join requests, can only land them on the list for another tap. Let the launching intent optionally carry a "section" string (summary, bulletin, roleApply, level or roleSetting) that opens that area at once. Launches without it must behave as today.

The screen takes its input from the launching intent: the comment on secondId says it is filled from the "twoId" extra. Nothing in that input says where the manager wants to go. initView finishes by attaching this activity as the click listener of the rows and then stops, so the only way forward is a tap. CommunityInfoActivity starts this screen with a bundle, so a string beside the ids in that bundle is a natural place for the request.

I want the shortcut to behave exactly like a tap, so it should go through onClick(int resId) with the matching row id. The alternative is to let callers start the target screens themselves, but then each caller has to know what every target expects, and the bulletin row already differs by needing secondId. Going through this screen also means that back from the opened area should land on the list. I prefer short string names to passing a view id in the intent, because callers then do not depend on this layout. The key and the accepted names belong in one documented public constant, since other classes have to use them.

The request has to be honoured only once. If the activity is rebuilt after a rotation, initView probably runs again on the same Intent object, and a manager who has come back to the list would be thrown into the area again. Removing the extra before acting on it covers that case. It does not cover a process that is killed and restored, because the system then supplies its own copy of the intent; I accept that the area may reopen there. An unrecognised name should leave the manager on the list, which is still usable, and not fail.

With "section" set to "level", the present code ignores the value and shows the list until someone taps. Under the new code initView ends by calling onClick(R.id.rl_level_manager), and the extra is gone from the intent. With "section" set to "members", no case matches, so the list stays up as it does now. With no such extra, getStringExtra returns null and the method returns before touching anything, which is what keeps the existing launch from CommunityInfoActivity unchanged.

Two assumptions need checking in the base class: that the ids are read before initView runs, since the shortcut uses them immediately, and that the navigation helpers work this early in the activity's life. Both are probably so, but a tap never exercised them. A test should launch with each of the five names and assert the target and the ids it receives, launch with an unknown name and with none and assert that nothing further opens, and run initView a second time on the same intent to confirm that the area opens only once.

@@ -32,6 +32,12 @@
      */
     public Integer secondId;
 
+    /**
+     * Optional string extra naming the row to open as soon as this screen starts: "summary",
+     * "bulletin", "roleApply", "level" or "roleSetting". Any other value leaves the list showing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_community_manager;
@@ -53,6 +59,36 @@
         binding.rlRoleApplyManager.setOnClickListener(this);
         binding.rlLevelManager.setOnClickListener(this);
         binding.rlRoleSettingManager.setOnClickListener(this);
+        openRequestedSection();
+    }
+
+    /**
+     * Acts as a tap on the row named by the launching intent, if it names one.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Used up here, so that rebuilding the screen from this intent does not open the row again.
+        getIntent().removeExtra(EXTRA_SECTION);
+        switch (section) {
+            case "summary":
+                onClick(R.id.rl_summary_manager);
+                break;
+            case "bulletin":
+                onClick(R.id.rl_bulletin_manager);
+                break;
+            case "roleApply":
+                onClick(R.id.rl_role_apply_manager);
+                break;
+            case "level":
+                onClick(R.id.rl_level_manager);
+                break;
+            case "roleSetting":
+                onClick(R.id.rl_role_setting_manager);
+                break;
+        }
     }
 
     @Override
